The recording test claims to prove that a pause leaves no trace in the clip, but it only proves that for the pictures. For the sound it checks just that samples exist and hold the microphone's value. A recorder that kept capturing sound while paused, or lost sound at the pause, would still pass. The test should also show that the sound lasts as long as the pictures.

In the main recording test the pause is checked only on the video track. Every gap between consecutive `clip.videoTimes` entries must be under 700 ms, and the last timestamp, `length`, must reach 3000. The audio track is checked more weakly. `clip.audio()` must be non-empty and every sample must equal `MIC_SAMPLE`. Because the fake microphone returns that constant whether or not recording is paused, neither check can tell sound taken during the pause from sound taken while filming. If the recorder went on draining the microphone through the one-second `Thread.sleep(1000)` pause, all samples would still read 1234 and the test would stay green. If it dropped a stretch of sound at the pause, that would also go unnoticed. The header comment promises "no hole left by a pause" for frames and sound alike, so the test falls short of its own claim.

The microphone source in setUp fixes the pace: it sleeps n/16 ms for n samples, which is 16 kHz mono, 16 samples per millisecond. So the sound's duration is simply `audio.length / 16` in milliseconds. I can compare that with `length` and allow the same 700 ms tolerance the video gap check already uses. A real pause of at least a second then fails the check whether sound was kept or lost. Small differences from the audio starting a little before the first frame, or a last buffer not being flushed, stay well inside it. I considered checking only an upper bound, since the likely fault is sound kept during the pause. But the header says "no hole", and a missing second of sound is the mirror-image fault, so I bound the difference in both directions with `Math.abs`.

Here is an example. Say the pictures end at `length` 3100 ms and the recorder behaves, giving about 49600 samples. That is 3100 ms of sound, the difference is 0, and the check passes, just as the current checks do. Now say the recorder kept listening through the pause. The clip would hold about 65600 samples, or 4100 ms, and the difference of 1000 fails the new check. Today that case passes, because every sample still equals 1234. If a second of sound were instead dropped, about 33600 samples give 2100 ms, also a difference of 1000, and that fails too.

The new assertion goes right after the loop over the samples, where `audio` and `length` are both in scope, and its message carries both durations so a failure shows how far apart they are. Nothing else in the test changes. The existing checks on sample values, frame lumas and gaps stay as they are, so no check is loosened. The other two tests never read the clip's sound, so they need nothing. The class header comment also describes what the test proves, so I extend its sentence to say that no sound is taken during the pause and that the sound lasts as long as the pictures.

One assumption rests on `Sivf.audio()` returning mono samples at the microphone's rate, which the 16-samples-per-millisecond pace in setUp suggests. That still has to be checked. If the clip stored two channels, the duration would come out doubled and the check would fail loudly rather than pass silently, which is the safe direction for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Opens the recording screen from the home screen and feeds it fake camera frames and a microphone
  * that reads a constant sample. It then checks that the written clip holds exactly those frames
- * and that sound, with no hole left by a pause. filmUntil pushes frames and remembers their lumas,
+ * and that sound, with no hole left by a pause and no sound taken during it, so the sound lasts as
+ * long as the pictures. filmUntil pushes frames and remembers their lumas,
  * so the clip's frames can be matched against the tail of that list. camera() reads the screen's
  * open camera by reflection, so a test always uses whichever camera is current. After recording,
  * the tests drive the buttons for torch, switch, pause, delete and back, and cover a picture write
@@ -180,6 +181,13 @@
 		for (short s : audio) {
 			assertEquals(MIC_SAMPLE, s);
 		}
+		// The microphone delivers 16 samples per millisecond, so the sound's duration follows from
+		// its sample count. Sound taken during the pause of about a second would make it run past
+		// the pictures, and sound lost at the pause would leave it short; either differs by more
+		// than the 700 ms allowed for a gap between frames.
+		long audioMs = audio.length / 16;
+		assertTrue("sound length " + audioMs + " ms against clip length " + length + " ms",
+				Math.abs(audioMs - length) < 700);
 		Bitmap picture = BitmapFactory.decodeFile(preview.getStringExtra("videoFramepath"));
 		assertNotNull("the clip's picture", picture);
 		assertEquals(48, picture.getWidth());
